The "Connection stats..." developer dialog is a frozen snapshot. Every line (seconds since the last ping, data and connection, the socket lists, reconnection count, local and stratum time, clock difference) is computed once when the dialog opens and never changes. To watch a reconnection happen or see the ping age grow, a developer has to close the dialog and open it again. The dialog should offer a way to re-read all the diagnostics in place, next to the existing close action, so live connection behaviour can be observed without leaving it.

Today the InfoDialog local class builds everything in its constructor. It sets the size, adds the "Network info" title and creates scrollCont. It then adds a bordered container with the separator on top, the scroll area in the centre and a single full-width CLOSE button at the bottom. After that, still in the constructor, it assembles the socket debug strings and calls addLine once for each diagnostic. Each value is a one-off read. For example, System.currentTimeMillis() minus lastPingSent, divided by 1000, is taken at the moment the dialog is constructed. Nothing reads these values again.

That makes the dialog much less useful than it looks. Its whole purpose is to see what the socket layer is doing: whether pings go out, whether data arrives, whether the socket has been replaced. Those are questions about change over time. Suppose the dialog opens 4500 ms after the last ping. "Last ping sent, sec ago" shows 4. Thirty seconds later it still shows 4, even though the real gap is about 34 and a stuck ping loop would be the very thing worth spotting. Likewise, with nConnections at 1 the "Reconnections" line reads 0. If the socket reconnects while the dialog is up, nConnections becomes 2 but the line keeps reading 0. The only way to see fresh numbers now is to press CLOSE and tap "Connection stats..." again.

What I want is a REFRESH action next to CLOSE that rebuilds every line from the current state. With it, in the first example a refresh 30 seconds later shows 34. In the second, a refresh after the reconnection shows 1. "Local time", "Stratum time" and "Time diff, msec" are recomputed as well, so the clock comparison can be watched drifting too.

To do that, the line-building code has to move out of the constructor into a method the button can call again. I will give InfoDialog a refresh method. It first clears scrollCont with removeAll and then runs exactly the code that runs in the constructor today: the loop that joins every sockedDebug value with a trailing space, the loop that takes at most three entries from recentSockedDebug, and the same sequence of addLine(mklabel(...)) calls in the same order with the same texts. The constructor calls refresh once at its end, so the dialog opens with the same content it has today. Because the first call comes right after a freshly created scrollCont, the removeAll there clears nothing, and the initial view is unchanged.

I considered an automatic refresh on a timer instead. It would make the numbers tick by themselves, but it needs a timer tied to the form. It also has to be cancelled reliably when the close Runnable hides the modal dialog, or it keeps rebuilding labels on a dialog nobody sees. A manual button carries no lifecycle risk, fits the existing button-driven layout of the dialog, and covers the real need: look, wait, look again. I also considered rebuilding the whole InfoDialog through hideModalDialog and showModalDialog. That would flash the modal and lose the user's place, and it amounts to the close-and-reopen workaround with extra steps.

The layout at the bottom has to change from one button to two. Currently .south receives the CLOSE button directly. I will build a small container with a one-row, two-column GridLayout, put REFRESH in the first cell and CLOSE in the second, and hand that container to .south. Each button is built with StockLAF.fullWidthBtn and prefH(StockLAF.getA()), the same way CLOSE is built now, so both keep the look and height the dialog already uses. GridLayout gives the two cells equal widths, which is what I want. It needs a new import from com.codename1.ui.layouts, next to the BorderLayout and BoxLayout imports already there. CLOSE keeps its exact action of running the close Runnable, so closing still hides the form's modal dialog as before.

After the dialog has been laid out, removing and re-adding children is not enough on its own. The scroll area's preferred size is cached and the new labels would not be positioned. The settings page handles the same situation in its easter egg handler by calling setShouldCalcPreferredSize(true) on the list and then revalidating. I will follow that pattern in the REFRESH listener: call refresh, then setShouldCalcPreferredSize(true) on scrollCont, then revalidate it. I keep the relayout in the listener rather than in refresh itself. The constructor's call runs before the component is attached to any form, and relayout is pointless there. BaseScrollable is probably a Container subclass, since add, setFocusable and placement in a border container are already used on it. removeAll and revalidate should therefore be available on it, though that is worth confirming when the code compiles.

One subtle part of the current code is variable shadowing. The socket debug loops read state.webSocketManagement through the state captured from showHiddenSettings. Then a local "State state = form.getState();" shadows it for the remaining lines. I will keep that structure inside refresh, together with the comment that explains it, so the loops and the later lines read from exactly the same objects they read today. A nice side effect is that form.getState() is now evaluated on every refresh rather than once, so if the form's state object is ever swapped, a refresh picks up the current one. The captured state used by the loops behaves as before.

Several comments become inaccurate and need fixing. The comment above InfoDialog says the CLOSE button runs the close Runnable and that the dialog never hides itself. That stays true, but it should also say that REFRESH re-reads the diagnostics. The comment at the scrollCont assignment says it must be assigned before the first addLine call "below". After the move, the addLine calls are in refresh, which the constructor calls at its end, so the wording has to point at that. The javadoc of showHiddenSettings lists "a connection stats dialog" among the hidden rows, and I will describe it as refreshable so the summary stays honest. mklabel and addLine keep their behaviour: each refresh still wraps every line in its own tinted box, in call order.

There are some edge cases. An empty sockedDebug map still yields "Socks: " with nothing after it, and an empty recentSockedDebug still yields "Recents: " with nothing after it. Both are unchanged because the loop bounds are untouched: the recent loop still stops at i<=2, so five entries still show three. Pressing REFRESH many times in a row only rebuilds the same fixed number of lines each time. removeAll runs first, so lines never pile up in the scroll area. If webSocket were null, "CurrSock" would fail on refresh exactly as it fails on open today. I am not changing that, because the task is about re-reading, not about how missing sockets are reported. Nothing outside the dialog changes. The settings rows, the easter egg path, the build info label and the META factory are untouched, so pushing SettingsPage.META with null settings from the left navigation behaves exactly as before.

A test, or a manual check on a device, should pin down a few points. First, opening the dialog shows the same lines in the same order as now. Second, after at least a second passes, pressing REFRESH raises the "sec ago" values and advances "Local time". Third, the number of lines in the scroll area stays the same after repeated refreshes. Fourth, after a forced reconnection, a refresh shows a higher "Reconnections" value. It is also worth checking that CLOSE still dismisses the modal dialog from the new two-button row.

@@ -20,6 +20,7 @@
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.layouts.GridLayout;
 import com.codename1.ui.plaf.Border;
 import com.evlerix.app.MainApplication;
 import com.evlerix.app.MainForm;
@@ -180,7 +181,7 @@
 
     /**
      * Appends the developer rows to the list: a sounds toggle, toggles for developer flags, a test
-     * push button, a connection stats dialog and, off production, a demo style chooser. Both call
+     * push button, a refreshable connection stats dialog and, off production, a demo style chooser. Both call
      * paths set showHiddenSettings to true first, so this runs at most once per page.
      */
     private void showHiddenSettings(final Container centerContainer, final State state) {
@@ -223,8 +224,9 @@
         centerContainer.add(new ClickableContainer<Label>(showConnectionDetails) {
             @Override
             protected void clicked() {
-                // Modal panel listing network diagnostics. The close Runnable supplied by the
-                // caller is run by the CLOSE button, so the dialog never hides itself.
+                // Modal panel listing network diagnostics. The REFRESH button re-reads every value
+                // in place; the close Runnable supplied by the caller is run by the CLOSE button,
+                // so the dialog never hides itself.
                 class InfoDialog extends Util.AbstractContainer<InfoDialog> {
                     final int unit = StockLAF.getA();
 
@@ -239,8 +241,8 @@
                                 "Network info").color(0xff309ed7).robotoLight(unit * 4 / 9).alignToCenter().valignToCenter().prefH(unit * 3 / 2)
                                 .result());
 
-                        // scrollCont must be assigned before the first addLine call below, because
-                        // addLine adds each row into it.
+                        // scrollCont must be assigned before refresh is first called at the end of
+                        // this constructor, because addLine adds each row into it.
                         scrollCont = new BaseScrollable(false, true);
                         scrollCont.setFocusable(true);
 
@@ -249,19 +251,45 @@
                                 .border(Border.createLineBorder(1, 0xff999999))
                                 .result();
 
+                        Container buttons = new Container(new GridLayout(1, 2));
+                        // REFRESH rebuilds every line from the current connection and clock state,
+                        // so the dialog can stay open while the values are watched.
+                        buttons.add(StockLAF.fullWidthBtn("REFRESH").prefH(StockLAF.getA())
+                                .action(new ActionListener() {
+                                    @Override
+                                    public void actionPerformed(ActionEvent evt) {
+                                        refresh();
+                                        // The dialog is already laid out, so the scroll area
+                                        // recomputes its size for the rebuilt lines.
+                                        scrollCont.setShouldCalcPreferredSize(true);
+                                        scrollCont.revalidate();
+                                    }
+                                })
+                                .result());
+                        buttons.add(StockLAF.fullWidthBtn("CLOSE").prefH(StockLAF.getA())
+                                .action(new ActionListener() {
+                                    @Override
+                                    public void actionPerformed(ActionEvent evt) {
+                                        close.run();
+                                    }
+                                })
+                                .result());
+
                         component().add(Util.BorderContainer.create()
                                 .north(separator)
                                 .center(scrollCont)
-                                .south(StockLAF.fullWidthBtn("CLOSE").prefH(StockLAF.getA())
-                                        .action(new ActionListener() {
-                                            @Override
-                                            public void actionPerformed(ActionEvent evt) {
-                                                close.run();
-                                            }
-                                        })
-                                        .result()
-                                )
-                                .result());
+                                .south(buttons)
+                                .result());
+                        refresh();
+                    }
+
+                    /**
+                     * Clears the scroll area and fills it again with every diagnostic line. All
+                     * values, including the "sec ago" and time lines, are read at the moment of
+                     * the call.
+                     */
+                    void refresh() {
+                        scrollCont.removeAll();
                         StringBuilder socketdebug = new StringBuilder();
                         // Joins every tracked socket's debug text, with each entry followed by a
                         // space.
